The gateway reply keeps its transaction status exactly as it arrives, and the add-money screen compares it with exact strings such as "SUCCESS", "FAILED" and "CANCELLED". A status with different letter case or stray surrounding whitespace, such as "success" or "FAILED ", matches none of those checks. The user then gets neither the success flow nor the failure message. The status that callers read should come back in one canonical form: trimmed and upper-case, independent of the device language. The exact received text must still be available to anything that needs it unchanged, and a missing status must still read as missing.

Right now the status is plain storage. Gson fills the `txStatus` field from the `"txStatus"` key, and `getTxStatus()` hands the field back untouched. The only code that gives the value any meaning is in the caller. The add-money activity runs `getTxStatus().equals("SUCCESS")`, then `"FAILED"`, then `"CANCELLED"`, and each branch does something different: it starts the success intent, shows the `txMsg` snackbar, or handles the cancellation. Those are exact, case-sensitive comparisons against a value that nothing has cleaned up.

The weakness is that the class treats a status code like free text. A status code is a small closed vocabulary, and the only way anyone uses it is by comparing it. If the reply carries `"success"` or `"Success"`, or the value has a trailing newline or space, the class passes it through unchanged. All three equality checks then fail, and the flow probably falls into whatever comes after the last branch. The reply really does describe a completed or failed payment, yet the screen reacts to neither. The fix belongs here, because this class is where the reply is decoded. Patching each comparison in the caller would only hold until the next comparison is written.

The obvious spot is `setTxStatus`, but normalizing there would not work. Gson does not call setters. It writes private fields directly by reflection, which this class's own constructor comment hints at: Gson creates the instance and then sets each field whose key appears. So a reply parsed by `fromJson` never passes through any setter logic. The normalization has to happen on the way out, in `getTxStatus()`. That way it covers all three ways the field gets filled: Gson, the ten-argument constructor and the setter.

The normalization itself is `trim()` followed by upper-casing with `Locale.ROOT`. The locale is not a detail. A bare `toUpperCase()` uses the device's default locale. Under a Turkish locale the lower-case `i` in `"failed"` becomes a dotted capital `İ`, so `"failed"` would turn into `"FAİLED"` and still not equal `"FAILED"`. On an Android app that runs on phones set to any language, that would just move the bug around. `Locale.ROOT` gives the same result everywhere. It needs a `java.util.Locale` import, which is standard library.

I keep the logic in a small private static helper, `normalizeStatus`, instead of inlining it. That keeps the getter readable and gives a single definition of what "canonical status" means. A null input returns null. A missing `"txStatus"` key therefore reads exactly as it does today, and I am deliberately not turning absence into an empty string or a made-up default. Doing so would change what a caller checking for null gets, and it would hide a genuinely malformed reply behind a value that looks valid. An all-whitespace status trims to the empty string. That matches none of the known codes, which is honest, because it is not one of them.

The stored field stays raw, and I add `getRawTxStatus()`, which returns the value byte for byte as received. Some code may need the exact text the gateway sent, for example to log it or to pass it along verbatim. Changing the stored value would take that away for good. Keeping the raw form and normalizing only in the getter costs nothing and keeps the field's contents faithful to the reply. `setTxStatus` keeps storing its argument as given. I document that on the setter so nobody expects it to normalize and then "fixes" the getter back.

Two comments have to follow this. The field gets a short doc stating that its contents are the raw value, and that the plain getter returns the canonical form while the raw getter returns it unchanged. The getters get docs explaining the same thing, including the locale choice and the null behaviour. The class header still holds, since callers still read values back through the getters, and the comments on the other fields are unaffected. No other field changes. `txMsg` is display text, and upper-casing it would be wrong. Amounts, ids and the time are outside this problem.

Here are some concrete values. With a reply of `{"txStatus":"SUCCESS", ...}`, the current getter returns `"SUCCESS"` and the new one returns `"SUCCESS"` too. The well-formed case is identical, so the existing flow is untouched. With `{"txStatus":"success"}`, today's getter returns `"success"`, all three caller checks are false, and neither the success intent nor the snackbar happens. The new getter returns `"SUCCESS"` and the success branch runs, while `getRawTxStatus()` still returns `"success"`. With `"Failed "` on a device set to Turkish, the new getter returns `"FAILED"` thanks to the root locale, and the snackbar shows `txMsg`. With no `"txStatus"` key at all, both getters return null, as today.

The edits stay within this class. No JSON key changes, so the `@SerializedName` mapping is exactly what the server and any stored replies rely on. The constructor signature and every existing public method name stay the same, and the caller compiles without modification. The only behavioural difference a caller can observe is that `getTxStatus()` now returns a trimmed, upper-cased string where it used to return whatever arrived.

A test should pin down four things. First, `"SUCCESS"`, `"FAILED"` and `"CANCELLED"` pass through unchanged. Second, lower-case and mixed-case input with surrounding whitespace comes back canonical. Third, the result is identical with the default locale set to Turkish, using an input containing `i`. Fourth, a reply with no `"txStatus"` key gives null from both getters. The test should also check that `getRawTxStatus()` returns the exact input in each case, and that a value set through `setTxStatus` or the constructor is normalized the same way as one filled by `fromJson`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class GatewayRes {
 
@@ -50,6 +51,11 @@
     @SerializedName("orderAmount")
     @Expose
     private String orderAmount;
+    /**
+     * Holds the status exactly as received. Gson writes this field directly and never calls the
+     * setter, so any clean-up happens when the value is read: getTxStatus returns it trimmed and
+     * upper-cased, getRawTxStatus returns it unchanged.
+     */
     @SerializedName("txStatus")
     @Expose
     private String txStatus;
@@ -106,7 +112,19 @@
         return txMsg;
     }
 
+    /**
+     * Returns the status in canonical form: surrounding whitespace removed and upper-cased with the
+     * root locale, so "success" or "Failed " compare equal to "SUCCESS" and "FAILED" whatever the
+     * device language is. Returns null when the reply carried no status.
+     */
     public String getTxStatus() {
+        return normalizeStatus(txStatus);
+    }
+
+    /**
+     * Returns the status exactly as it was received or set, without any trimming or case change.
+     */
+    public String getRawTxStatus() {
         return txStatus;
     }
 
@@ -146,6 +164,9 @@
         this.txMsg = txMsg;
     }
 
+    /**
+     * Stores the value as given; getTxStatus applies the normalization when it is read.
+     */
     public void setTxStatus(String txStatus) {
         this.txStatus = txStatus;
     }
@@ -158,5 +179,16 @@
         this.type = type;
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases with the root locale, so the result does not
+     * depend on the device's default locale. A null value stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
